The email and phone tests check the malformed-input toast by reading the latest toast text. The earlier empty attempt already left that same text behind, so these checks pass even if the malformed input shows no toast at all. They should prove a new toast appeared.

In both tests the dialog is first submitted empty, and that shows the FILL_ALL toast. The malformed input ("asha@" for email, "12345" with IN for phone) is then submitted, and the test compares ShadowToast.getTextOfLatestToast() with FILL_ALL again. The latest toast is still the one from the empty attempt. If the dialog stopped showing a toast for malformed input, those asserts would still pass. The only other check is that the screen is still GenerateQR, and that would also hold if the click did nothing. So the claim "a malformed address also produces FILL_ALL" is not really tested.

Here is a concrete case. Suppose an empty submit is followed by "asha@" producing no toast. ShadowToast.getTextOfLatestToast() returns "Please fill in all fields" from the first attempt, and the assert succeeds. With the fix, the toast count is read just before the malformed generate. A missing toast leaves the count at that value, not one more, so the test fails. When the app behaves as intended, the count rises by exactly one and the latest text is FILL_ALL, so both asserts hold.

One alternative is ShadowToast.reset() before the second attempt. A count comparison is more precise: it also catches a click that shows two toasts, and it leaves earlier toast history in place. Another alternative is to drop the empty first attempt, but that would lose a check the tests already make, and no check should be loosened. The website test does not have this problem, because its second toast has different text from the first. The text, wifi and location tests assert FILL_ALL only once, so they are fine as they are.

The fix applies to exactly these two places, and each one keeps its existing text assert. ShadowToast comes from the Robolectric shadows this class already imports, and shownToastCount is a static method on it, so no new import is needed. The email comment about the malformed address gets a sentence explaining why the count is compared too, and the phone test gets a matching comment.

@@ -195,8 +195,12 @@
         generate(dialog);
         assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.emailTextET, "asha@");
-        // A malformed address also produces FILL_ALL rather than a message of its own.
-        generate(dialog);
+        // A malformed address also produces FILL_ALL rather than a message of its own. The empty
+        // attempt already left FILL_ALL as the latest toast, so the toast count has to grow too,
+        // or a generate that showed nothing would still pass.
+        int toasts = ShadowToast.shownToastCount();
+        generate(dialog);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen() instanceof GenerateQR);
         // A new dialog is opened from the tile for the valid attempt; the screen is still
@@ -235,7 +239,11 @@
         assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
         ((CountryCodePicker) dialog.findViewById(R.id.ccp)).setCountryForNameCode("IN");
         type(dialog, R.id.phoneNumberET, "12345");
-        generate(dialog);
+        // The empty attempt already showed FILL_ALL, so the invalid number must add a toast of its
+        // own; comparing the text alone would pass on the stale one.
+        int toasts = ShadowToast.shownToastCount();
+        generate(dialog);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen() instanceof GenerateQR);
         dialog = tile(5);
